A left-style launchpad title bar takes its title, subtitle, icon, style, size and "view more" flag only while it is being constructed. When the title data changes afterwards, the screen has to build a second title view, swap it in, and set its colours and click listener again. Let an existing left-style title take a new title model in place. Everything the model controls should follow the new one with nothing left over from the old, while the view instance, applied colours and click listener are kept. Titles that are only constructed must look as they do today.

The constructor calls super and then init, and init does two different jobs in one run. It inflates the layout and looks up the child views, which only makes sense once, and it copies the model into those views, which makes sense every time the data changes. The two are interleaved: the icon is looked up and loaded, the title is looked up and filled, and the subtitle is handled the same way. Because init is private and called only from the constructor, the model is applied exactly once.

The class comment states the consequence openly: setup happens once and later calls only change colours. If a title, its style or its flag changes, the only way to show it is to construct another instance. That means another inflation, and the owner must also replace the old view in its parent and repeat any colour or listener setup. For a header bar that is mostly text, this is a lot of work for a small change.

Calling init a second time is not the answer, even if it were accessible. It assigns mTitleView from a fresh inflate call with no parent, so the view already on screen would keep its old content while the fields pointed at a detached one. The useful split is therefore between lookup and binding. I turn init into initViews, which inflates, tints the bar, finds the views and attaches the listener, and I put everything that depends on the model into bindModel.

The constructor then calls initViews followed by bindModel with mTitleModel, so a freshly built title goes through the same values as now. The new public method, updateTitle, calls bindModel with the model it receives. I want both paths to share one private method, because a separate update path would slowly drift from the constructor. I also prefer that the constructor does not call the public method, since a subclass could override it and be entered before its own fields are set.

There is a choice about mTitleModel. I could assign the new model to that inherited field and let the binding code keep reading it. That depends on how the base class declares the field and on what else reads it, and I would have to check both. Passing the model as a parameter needs neither. The cost is that mTitleModel keeps the model given at construction, so I say so in the comment on updateTitle. If the base class turns out to read the field after construction, that point deserves another look.

Binding repeatedly brings a requirement that one-time setup never had: each step must set its value for every possible model, not just for the interesting ones. Texts are simple, because setText replaces what was there. The link visibility is also fine, because the moreFlag expression yields either VISIBLE or GONE. The leading elements and the text size need a closer look, since they go through switches.

The style switch currently sets the bar, icon and subtitle in every branch, so it would survive rebinding as it stands. It survives by discipline only: three calls are repeated four times, and a future branch that forgets one would look correct on a new view and wrong after an update. I replace the triples with showElements, which takes three booleans and always sets all three visibilities. LEFT_ONE passes true, false, false; LEFT_TWO passes false, true, false; LEFT_FOUR passes true, false, true; and the default passes false for all. Those are the same combinations as today.

The text size already starts from the medium dimension before the switch looks at titleSize, and the result is applied unconditionally with setTextSize. An unknown code therefore returns the title to medium instead of keeping the previous size. I keep that logic as it is and only move it into bindTitleSize, reading from the parameter.

Take a bar built with style LEFT_FOUR, title "Services", subtitle "Nearby", moreFlag true and titleSize 1. It shows the accent bar, both texts and the link, with the title at the small dimension. Now the data becomes LEFT_ONE, title "News", moreFlag false and titleSize 0. Under the present code this instance has no way to receive that, so it goes on showing "Services" and "Nearby" at the small size until someone replaces it.

With updateTitle, the same instance gets "News" as its title. The link becomes GONE because moreFlag is false. showElements receives true, false, false, so the bar stays and the subtitle disappears. titleSize 0 matches no case, so the title goes to the medium dimension. Going back to the first model restores the subtitle, the link and the small size, because each of those is set from the model alone and not from what was there before.

Colours need no bookkeeping. setTitleTextColor puts the colour straight on mTvTitle, and neither setText nor setTextSize touches a text colour, so whatever a caller applied remains. The accent bar is tinted in initViews, before any style is considered, so a bar that starts hidden is already tinted when a later model reveals it. The null check in setTitleTextColor stays valid, and only the method name in its comment has to follow the rename.

initListener moves from the end of the setup to the end of the lookup. It has to run after mTvViewMore is found, and it does not need the model, so running it once per instance is right. A tap on "view more" is forwarded to the listener held by the base class, as the class comment says, so an update has no reason to register anything again. The icon is still requested through RequestManager.applyPortrait for every style, as it is now, with the new iconUrl each time. Whether the old image remains briefly while the new one loads probably depends on that helper, and I leave it alone.

Callers should notice nothing unless they use the new method. TitleStyleMapping refers to this class as a Class of BaseTitleView, so instances are probably created reflectively through the constructor, and its signature is unchanged. Code that holds the title as a BaseTitleView needs the concrete type to reach updateTitle. Lifting the method into the base class would oblige me to decide how the other title styles behave, which is a separate question. Like any view work, the call belongs on the main thread.

A test should build a title with one model, update it with another, and compare visibilities, texts and text size with a title built directly from the second model. Running that over every ordered pair of LEFT_ONE, LEFT_TWO, LEFT_FOUR and one unhandled style would catch any leftover state. It should include a step from titleSize 1 to 0 and a moreFlag that goes from true to false and back. Separate checks should confirm that mTitleView is the same object afterwards, that a title colour set before the update is still there, and that a tap on the link reaches a listener registered before it.

@@ -3,8 +3,9 @@
  * the icon, title and subtitle. It then shows or hides the accent bar, icon, subtitle and "view
  * more" link according to the title style code and the more flag. The title size code picks one of
  * three dimension resources, and a tap on "view more" is forwarded to the listener held by
- * BaseTitleView. All setup happens once, from the constructor, and later calls only change
- * colours.
+ * BaseTitleView. The views are looked up once, from the constructor. The model is applied there
+ * and again whenever updateTitle receives a new one, so an existing bar can be refreshed without
+ * being rebuilt. The other later calls only change colours.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title.style;
 
@@ -34,17 +35,28 @@
     private TextView mTvViewMore;
 
     /**
-     * init must run after the base constructor because it reads mTitleModel and mLayoutInflater
-     * and assigns mTitleView.
+     * initViews and bindModel must run after the base constructor because they use
+     * mLayoutInflater and mTitleModel. initViews assigns mTitleView and has to come first.
      */
     public LeftStyleTtitleView(TitleModel titleEntity, LayoutInflater layoutInflater) {
         super(titleEntity, layoutInflater);
-        init();
+        initViews();
+        bindModel(mTitleModel);
+    }
+
+    /**
+     * Applies another model to the view built by the constructor. Everything the model decides is
+     * set again, so nothing of the previous model remains. The view instance, the text colours
+     * and the click listener are kept. mTitleModel still refers to the model given at
+     * construction.
+     */
+    public void updateTitle(TitleModel titleModel) {
+        bindModel(titleModel);
     }
 
     @Override
     public void setTitleTextColor(@ColorInt int color) {
-        // The text views stay null until init looks them up, so this check keeps an earlier colour
+        // The text views stay null until initViews finds them, so this check keeps an earlier colour
         // call from failing.
         if (mTvTitle != null) {
             mTvTitle.setTextColor(color);
@@ -58,7 +70,7 @@
         }
     }
 
-    private void init() {
+    private void initViews() {
         // The layout is inflated without a parent, so the resulting view is not attached to
         // anything here.
         mTitleView = mLayoutInflater.inflate(R.layout.launchpad_title_left_style, null, false);
@@ -68,52 +80,69 @@
         TintUtils.tintViewBackground(mIvLeft, ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_theme));
 
         mIvIcon = (NetworkImageView) mTitleView.findViewById(R.id.iv_icon);
-        RequestManager.applyPortrait(mIvIcon, R.drawable.uikit_default_icon, mTitleModel.iconUrl);
         mTvTitle = (TextView) mTitleView.findViewById(R.id.tv_title);
-        mTvTitle.setText(mTitleModel.title);
         mTvSubTitle = (TextView) mTitleView.findViewById(R.id.tv_sub_title);
-        mTvSubTitle.setText(mTitleModel.subTitle);
         mTvViewMore = (TextView) mTitleView.findViewById(R.id.tv_view_more);
 
-        TitleStyle titleStyle = TitleStyle.fromCode(mTitleModel.titleStyle);
+        initListener();
+    }
+
+    /**
+     * Copies the model into the views. This can run many times on the same views, so every step
+     * has to set its value for any model and must not rely on the state left by the layout.
+     */
+    private void bindModel(TitleModel titleModel) {
+        RequestManager.applyPortrait(mIvIcon, R.drawable.uikit_default_icon, titleModel.iconUrl);
+        mTvTitle.setText(titleModel.title);
+        mTvSubTitle.setText(titleModel.subTitle);
+        // moreFlag alone controls the link, independently of the title style.
+        mTvViewMore.setVisibility(titleModel.moreFlag ? View.VISIBLE : View.GONE);
+
+        bindStyle(titleModel);
+        bindTitleSize(titleModel);
+    }
+
+    private void bindStyle(TitleModel titleModel) {
+        TitleStyle titleStyle = TitleStyle.fromCode(titleModel.titleStyle);
         // The style chooses the leading element. LEFT_ONE shows the bar alone, LEFT_TWO shows the
         // network icon alone, and LEFT_FOUR shows the bar plus the subtitle. Any other style hides
         // the bar, icon and subtitle, leaving only the title text.
         switch (titleStyle) {
             case LEFT_ONE: {
-                mIvLeft.setVisibility(View.VISIBLE);
-                mIvIcon.setVisibility(View.GONE);
-                mTvSubTitle.setVisibility(View.GONE);
+                showElements(true, false, false);
             }
             break;
             case LEFT_TWO: {
-                mIvLeft.setVisibility(View.GONE);
-                mIvIcon.setVisibility(View.VISIBLE);
-                mTvSubTitle.setVisibility(View.GONE);
+                showElements(false, true, false);
             }
             break;
             case LEFT_FOUR: {
-                mIvLeft.setVisibility(View.VISIBLE);
-                mIvIcon.setVisibility(View.GONE);
-                mTvSubTitle.setVisibility(View.VISIBLE);
+                showElements(true, false, true);
             }
             break;
             default: {
-                mIvLeft.setVisibility(View.GONE);
-                mIvIcon.setVisibility(View.GONE);
-                mTvSubTitle.setVisibility(View.GONE);
+                showElements(false, false, false);
             }
             break;
         }
+    }
 
-        // moreFlag alone controls the link, independently of the style branch above.
-        mTvViewMore.setVisibility(mTitleModel.moreFlag ? View.VISIBLE : View.GONE);
+    /**
+     * Takes all three choices together, so that no style can leave one of these elements as the
+     * previous model had it.
+     */
+    private void showElements(boolean showBar, boolean showIcon, boolean showSubTitle) {
+        mIvLeft.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mIvIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mTvSubTitle.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindTitleSize(TitleModel titleModel) {
         // 调整字体大小
         float fontSize = TaltevoApp.getResources().getDimensionPixelSize(R.dimen.launchpad_title_size_medium);
         // Codes 1, 2 and 3 map to small, medium and large. Any other value, such as 0, keeps the
         // medium default set above.
-        switch (mTitleModel.titleSize) {
+        switch (titleModel.titleSize) {
             case 1: {
                 fontSize = TaltevoApp.getResources().getDimensionPixelSize(R.dimen.launchpad_title_size_small);
             }
@@ -130,8 +159,6 @@
         // getDimensionPixelSize already returns pixels, so the size is applied in px to avoid
         // scaling it a second time as sp.
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-        initListener();
     }
 
     private void initListener() {
